When a token is loaded, stored purpose choices are restricted to the purposes the caller passes in, but vendor choices are all taken over. A screen that offers only some vendors therefore still ends up holding choices for vendors it never shows, and may hand them back when it saves.

Callers should be able to restrict the loaded vendor choices too, separately for consent and for legitimate interest, because a vendor may rely on only one of the two. This must be optional: a caller that states no restriction keeps getting every vendor choice in the token, and existing calls keep working unchanged.

The load step treats its two kinds of choices differently. `disabledPurposes` is built with `filterPurposes(initialConcentIds)`, so a stored purpose choice is kept only if the caller lists that purpose. `enabledVendors` and `disabledVendors` are plain mutable copies of the token's values, and the comment between them says that vendors are not filtered. The two legitimate interest vendor sets are copied the same way. `loadToken` has no parameter with which a caller could ask for anything narrower.

That matters when the offered vendors are a subset of what the token holds, for example after a vendor is dropped from a configuration or on a screen that covers one group. The state then contains decisions about vendors the user is not being asked about. Anything that counts the sets or saves them probably treats those decisions as current. A caller could prune the sets after loading, but it would have to do so for four sets and know when the load really took place.

The natural place for the restriction is `loadToken`, next to the one for purposes. I add two optional parameters, `initialVendors` for consent and `initialLegIntVendors` for legitimate interest. One shared list would be shorter, but it would be wrong for a vendor that is offered on one basis only: listing it would also let through a stale choice on the other basis. Purposes already have separate arguments for the two cases, so two vendor lists fit the signature.

The meaning of null needs care. In `filterPurposes`, a null list makes the `?: false` branch apply, so every purpose is dropped. If vendors followed that rule, every call that says nothing about vendors would lose all its vendor choices. So for vendors null has to mean no restriction, and it is the default. An empty collection still means that no vendors are offered, and it drops everything. Because this differs from the purposes, both the parameter documentation and the new helper say so.

Take a token whose enabled vendors have the ids a and b and whose disabled vendors have the id c, loaded for a screen that offers a and c. Today `enabledVendors` becomes {a, b} and `disabledVendors` becomes {c}, whatever the caller wants. With `initialVendors` holding a and c, `enabledVendors` becomes {a} and `disabledVendors` stays {c}. With the argument left out, the result is {a, b} and {c}, as it is today.

For legitimate interest, suppose the token enables b and disables d, and the caller passes only d as `initialLegIntVendors`. Today the sets are {b} and {d}; with the restriction they are empty and {d}. Vendors that the caller lists but the token does not mention are not added to either set. The new arguments only narrow what the token contains and do not invent a default decision. Without TCF the legitimate interest sets are not loaded at all, so `initialLegIntVendors` has no effect there, and the documentation states this.

Matching is done on `id` rather than with `contains`. The vendors in a token and the vendors a caller holds may be different instances, and I don't want the result to depend on how `Vendor` defines equality. The vendor screens already compare vendors by `id` when they look up a toggle state, so this follows an existing convention. The helper collects the ids into a set once and then filters, which avoids scanning the caller's list for every vendor in the token. It keeps the token's own instances in the result, as the plain copy does.

Compatibility is the other constraint. The notice screen calls `loadToken` with four positional arguments, so the new parameters go at the end and have defaults. A default value alone serves Kotlin source, but it would replace the four-argument method in the compiled class. I therefore put `@JvmOverloads` on the function, so a Java caller, or code compiled against the present signature, still finds the method it expects. The annotation needs no import.

One existing rule also covers the new arguments. Once a token is applied, later loads are ignored until `reset()`, so a second call with a different vendor list does not narrow the sets again. I leave that as it is, because filtering again could discard edits the user has made in between, and protecting those edits is the reason given for ignoring later loads. A screen that wants another restriction resets first, as the notice screen already does before it loads.

Tests should pin down the null case first: a four-argument call on a token with enabled and disabled vendors yields all of them. Next come a partial list for each basis, including a vendor listed for consent only whose legitimate interest choice must be dropped, and an empty list that empties both sets. One case should pass a separate `Vendor` instance with the same `id` to prove the matching rule. A last one should load with TCF off and `initialLegIntVendors` set, and expect empty legitimate interest vendor sets after a reset.

@@ -41,12 +41,21 @@
      * @param isTCF `true` if the consent is TCF, `false` otherwise
      * @param initialConcentIds Purposes the loaded consent purposes are restricted to
      * @param legIntDisclosedPurposes Set of disclosed legitimate interest purposes
-     */
+     * @param initialVendors Vendors the loaded consent vendors are restricted to. Unlike
+     * [initialConcentIds], `null` means no restriction, so every vendor of the token is loaded. An
+     * empty collection drops them all.
+     * @param initialLegIntVendors Vendors the loaded legitimate interest vendors are restricted to,
+     * with the same meaning of `null` and empty as [initialVendors]. It has no effect if [isTCF] is
+     * `false`, because no legitimate interest vendors are loaded then.
+     */
+    @JvmOverloads
     fun loadToken(
         token: ConsentToken,
         isTCF: Boolean,
         initialConcentIds: Collection<Purpose>?,
-        legIntDisclosedPurposes: Collection<Purpose>?
+        legIntDisclosedPurposes: Collection<Purpose>?,
+        initialVendors: Collection<Vendor>? = null,
+        initialLegIntVendors: Collection<Vendor>? = null
     ) {
         // Once applied, later loads are ignored, so edits made through enable and disable survive
         // until reset().
@@ -59,17 +68,20 @@
         disabledPurposes = token.disabledPurposes.values.filterPurposes(initialConcentIds)
 
         // Load vendors
-        enabledVendors = token.enabledVendors.values.toMutableSet()
-        // Vendors are not filtered.
-        disabledVendors = token.disabledVendors.values.toMutableSet()
+        enabledVendors = token.enabledVendors.values.filterVendors(initialVendors)
+        // Both enabled and disabled vendors are kept only if they appear in initialVendors. A null
+        // list keeps every vendor, which is the opposite of the purposes above.
+        disabledVendors = token.disabledVendors.values.filterVendors(initialVendors)
 
         // Load legitimate interest preferences if TCF is enabled
         if (isTCF) {
             // Without TCF the leg-int sets keep their current values, which are empty after
             // construction or reset.
             token.applyLegIntPurposes(legIntDisclosedPurposes)
-            enabledLegIntVendors = token.enabledLegitimateVendors.values.toMutableSet()
-            disabledLegIntVendors = token.disabledLegitimateVendors.values.toMutableSet()
+            // Leg-int vendors have their own list, because a vendor may be offered for consent only
+            // or for legitimate interest only.
+            enabledLegIntVendors = token.enabledLegitimateVendors.values.filterVendors(initialLegIntVendors)
+            disabledLegIntVendors = token.disabledLegitimateVendors.values.filterVendors(initialLegIntVendors)
         }
         
         applied = true
@@ -109,6 +121,21 @@
     private fun Collection<Purpose>.filterPurposes(initialConcentIds: Collection<Purpose>?): MutableSet<Purpose> {
         return filter { purpose ->
             initialConcentIds?.containsPurpose(purpose) ?: false
+        }.toMutableSet()
+    }
+
+    /**
+     * Filter vendors based on the vendors offered by the caller, or keep them all if there is no list
+     */
+    private fun Collection<Vendor>.filterVendors(offeredVendors: Collection<Vendor>?): MutableSet<Vendor> {
+        // No list means no restriction, so callers that do not pass one get every vendor.
+        if (offeredVendors == null) return toMutableSet()
+
+        // Vendors are matched by id, because the token and the caller may hold different instances
+        // of the same vendor. The instances of the token are the ones kept.
+        val offeredIds = offeredVendors.map { it.id }.toSet()
+        return filter { vendor ->
+            vendor.id in offeredIds
         }.toMutableSet()
     }
 
